The model list can crash or report the wrong displacement when its data changes. Each row's tap handler remembers the position the row had when it was last bound and looks that position up later in whatever list the adapter holds at tap time. If the list is replaced and a row is tapped before the rows are redrawn, the tap can throw an index error when the new list is shorter, or hand back an item the user never saw. A tap should report only the item actually shown in that row, and should be ignored otherwise.

Today onBindViewHolder sets a new click listener on the name text view every time a row is bound. The anonymous listener captures the final int position parameter and, when tapped, calls setBrandItemClick(mData.get(position)). The position is fixed at bind time, but mData is read at tap time. These two only agree as long as the list has not changed since the row was last bound.

setData swaps mData for the new list and calls notifyDataSetChanged. That call does not rebind anything straight away. The rows on screen keep their old listeners until the next layout pass runs. In that window a tap runs a listener that holds an old position against the new list. In the activity, setData receives the list from listPro.getData(), so this swap happens while the screen is live and the user may be touching it.

Two examples show what happens. Take a list of three displacements with the third row bound at position 2, then a setData with a single-item list. A tap on that third row before relayout calls mData.get(2) on a list of size one and throws IndexOutOfBoundsException, which takes the screen down. In a second case, a list [A, B] is replaced by [C, D]. A tap on the row still showing B reports D, an item the user never saw. A setData(null) followed by a quick tap is worse still: getItemCount already treats null as zero rows, but the stale listener calls get on a null list.

The fix is to stop capturing the bind-time position. The holder already knows its own position. getAdapterPosition returns the position in the current data, and it returns RecyclerView.NO_POSITION while the holder is invalid. That is exactly the state after notifyDataSetChanged and before the next layout. Reading it at tap time answers the real question: which item does this row stand for now? If there is no such item, the tap should be dropped rather than guessed.

Since the listener no longer depends on the bind position, it no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder and set it once on the text view, where it closes over the final viewHolder local. onBindViewHolder then only sets the text. The comment there about resetting the listener on each bind would become false, so the listener's explanation moves with it and now says the position is read at tap time. Taps still register only on the text view, as before.

I considered a bounds check inside the existing onBindViewHolder listener and nothing more. That would stop the crash, but the [A, B] to [C, D] case would still report D for a row showing B, because the stale position is in range. Only the holder's live position together with the NO_POSITION check handles both cases. I also considered changing getItem to return null on a bad index. That would alter a public method's behaviour for any caller that depends on the exception today, and the task does not ask for it. So the lookup goes into a new private helper, findItem, which returns null when the position is NO_POSITION, the list is null, or the index falls outside the list. getItem stays as it is.

Edge cases: NO_POSITION is -1, so the negative check already covers it. I still keep the explicit comparison because it says what is meant. A holder being removed also reports NO_POSITION, and its tap is ignored. Once layout has run after setData, every visible row has a valid position again and taps behave as before, reporting mData.get of that row's position. That is the same item the old code reported in the steady state. setBrandItemClick is never called with null, so the abstract method's contract for subclasses does not change.

Beyond these methods, the class header comment should say how taps resolve to items, and setData gets a short comment noting that taps between a list change and the next layout are dropped. No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition both come from it. The constructor and setData keep their signatures, so the anonymous subclass in the activity compiles unchanged.

A test should bind three items and call setData with one. It should then fire a click on the old third row's text view before a layout pass and check that setBrandItemClick is not called and nothing throws. A second case should replace [A, B] with [C, D], click before relayout, and assert no callback. After a layout it should click again and assert that C or D arrives for the matching row. A last case should call setData(null) and click, expecting no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists DisplacementData values in a RecyclerView, one text view per row in item_model_third, and
  * sends the tapped item to the subclass through setBrandItemClick. setData replaces the list and
- * refreshes all rows, and a null list yields zero rows.
+ * refreshes all rows, and a null list yields zero rows. A tap is resolved from the row's current
+ * adapter position when it happens, so a tap between a list change and the next layout pass is
+ * ignored instead of reporting an item from the wrong list.
  */
 package com.evrinix.erp.ui.search.adapter;
 
@@ -30,6 +32,8 @@
 
     public void setData(List<DisplacementData> data) {
         mData = data;
+        // Every holder loses its adapter position until the next layout, so taps in between are
+        // dropped by the click listener rather than read from the new list.
         notifyDataSetChanged();
     }
 
@@ -40,21 +44,24 @@
         // Only the name text view is looked up. It serves both as the display and as the click
         // target.
         viewHolder.tag = view.findViewById(R.id.text_item_third_name);
+        // The listener sits on the text view itself, so only taps on the text are reported. It is
+        // set once here and reads the holder's current adapter position when tapped, so it never
+        // reports an item from a list that has since been replaced.
+        viewHolder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplacementData model = findItem(viewHolder.getAdapterPosition());
+                if (model != null) {
+                    setBrandItemClick(model);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tag.setText(mData.get(position).getDisplacement());
-        // The listener sits on the text view itself, so only taps on the text are reported. It is
-        // set again on each bind so that it matches this position.
-        holder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBrandItemClick(mData.get(position));
-
-            }
-        });
     }
 
     public abstract void setBrandItemClick(DisplacementData model);
@@ -72,6 +79,16 @@
         return mData.get(position);
     }
 
+    private DisplacementData findItem(int position) {
+        // A holder that is being removed or is not yet laid out reports NO_POSITION, and a list
+        // replaced by setData may be shorter than the one the row was bound from.
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
